The lookups in the chat avatar cache are wordier than they need to be. Reading a contact's colour searches the same map twice, and the drawable lookup repeats its "nothing found yet" check in every branch that handles an id length. Make each lookup read as one search followed by its fallback, so the id-form rule is easy to follow. Callers must keep getting the same colours and drawables.

Two lookups here share the shape "search, then fall back", and both spell it out the long way. getColor2 asks colors whether it contains the contact and then fetches the same key again to parse it. The drawable lookup fetches from drawables and then runs two branches that each test drawable == null together with a length, 15 or 18, and differ only in which RecordIds conversion they call. The null test is really one condition, and the choice of conversion is a separate question tangled up with it.

For the colour I fetch once into a local and let null mean that nothing is stored. I could write this with getOrDefault, but on Android that Map method needs a newer platform level than I want to assume, and the fallback colour would then have to be a string or be looked up even when unused. A plain null check avoids both. The one theoretical difference is a key stored with a null value: today that reaches Color.parseColor(null), afterwards it gives the start colour. The stored values probably never are null, so I don't expect that to be noticeable, but it is worth checking where colors is filled.

For the drawable I move the choice of conversion into a small private method that answers only "what is the other form of this id", leaving the lookup with a single null test. For a length other than 15 or 18 that method returns the id itself instead of null. Returning null would make the second search ask for a null key, which a map permitting null keys could answer with an unrelated drawable. Returning the same id simply misses again, at the cost of one extra cheap map read for such ids.

Some values make this concrete. With "#FF0000" stored for a contact, getColor2 returns 0xFFFF0000 under both versions, now after one map read instead of two; with nothing stored it returns the i_2.b colour, as before. For the 15-character id "005000000000001" with no direct entry, both versions search again under the result of convertShortId. For "Visitor", seven characters long, today both length tests fail and defaultDrawable comes back; afterwards the second search for "Visitor" also finds nothing and defaultDrawable comes back just the same.

Signatures stay as they are, so the view holders that pass the drawable straight to setImageDrawable need no attention. A test should pin down four drawable cases: a direct hit, a drawable stored under the 18-character form and asked for by the 15-character one, the reverse, and an id of another length with no entry, which must give the default. For the colour, one contact with a stored string and one without cover both outcomes; getColor2 is private, so that check has to go through whatever public method applies the colour.

@@ -52,11 +52,11 @@
      * gradient start colour.
      */
     private int getColor2(String contactId) {
-        if (colors.containsKey(contactId)) {
-            return Color.parseColor(colors.get(contactId));
-        } else {
-            return context.getResources().getColor(i_2.b);
-        }
+        String color = colors.get(contactId);
+
+        return (color == null)
+            ? context.getResources().getColor(i_2.b)
+            : Color.parseColor(color);
     }
 
     /**
@@ -94,13 +94,26 @@
         // Ids may come in 15- or 18-character form; try the other form when nothing is stored
         Drawable drawable = drawables.get(contactId);
 
-        if (drawable == null && contactId.length() == 15) {
-            drawable = drawables.get(RecordIds.convertShortId(contactId));
-        } else if (drawable == null && contactId.length() == 18) {
-            drawable = drawables.get(RecordIds.convertLongId(contactId));
+        if (drawable == null) {
+            drawable = drawables.get(getOtherForm(contactId));
         }
 
         return (drawable == null) ? defaultDrawable : drawable;
+    }
+
+    /**
+     * Converts a 15-character id to its 18-character form and the reverse; an id of any other
+     * length has no second form and is returned as it is.
+     */
+    private static String getOtherForm(String contactId) {
+        switch (contactId.length()) {
+            case 15:
+                return RecordIds.convertShortId(contactId);
+            case 18:
+                return RecordIds.convertLongId(contactId);
+            default:
+                return contactId;
+        }
     }
 
     public String getName(String contactId) {
